The group list only narrows when the user presses the keyboard's done key. Typing only shows or hides the clear button. If the user backspaces the search field to empty, the list stays filtered by the old text even though the field is blank. When the groups are already loaded locally, the list should follow the search text as it is typed, with no extra reload requests.

Today the TextWatcher on filterText only toggles clearButton in onTextChanged. filterString changes in just two places. onEditorAction copies the text on IME_ACTION_DONE, and onClearClick resets it. The list therefore drifts out of step with the field. Take a user who searched "Al" and pressed done. They then backspace the field to empty. clearButton hides, but filterString is still "Al", so filtered still holds only names containing "al". Typing "p" and then "ph" over groups named "Alpha" and "Bravo" also changes nothing until done is pressed. After that, only "Alpha" is shown.

I want onTextChanged to set filterString and call populate(false), but only when the activity's firstLoadStatus is 0. In that state populate simply rebuilds filtered from entries and sorts it, which is cheap. When the status is 6, populate merges the select status and asks the activity to reload the talkgroup list. Doing that on every keystroke would be wasteful, so that state keeps the done-key behaviour. Every other state leaves filtered empty either way, so filtering live there would gain nothing. I could call populate unconditionally from the watcher and let populate decide. But then every keystroke in status 6 would trigger a reload, which is why I gate it in the watcher itself.

A second reason for the guard is onClearClick. It calls filterText.setText(""), which fires the watcher, and then calls populate(false) itself. With live filtering that would rebuild the list twice. I skip the live update when the new text equals filterString. I also set filterString to "" before calling setText in onClearClick. The watcher then sees no change and only the explicit populate runs. That explicit call still handles status 6 as it does today. Pressing done in status 0 repopulates once more with the same text, which is harmless. The done action is still what applies the filter in every other state. The onEditorAction comment says typing alone just toggles the clear button, which becomes false, so I reword it.

For edge cases, the watcher only fires after onCreateView has returned. That includes the EditText restoring its text, which happens after the adapter exists, so sort's notifyDataSetChanged is safe. I still check getActivity for null, since populate casts and dereferences it. The toggling of clearButton is unchanged.

A test should check several things in status 0. Deleting the text to empty lists every entry again. Typing "p" shows only "Alpha" out of "Alpha" and "Bravo". Clearing via the button rebuilds filtered once. In status 6, typing must not call loadTalkgroupList, while pressing done still calls it with the typed filter.

@@ -129,6 +129,17 @@
                 }else{
                     clearButton.setVisibility(View.VISIBLE);
                 }
+
+                // While the groups are held locally (load state 0) the list follows the text as
+                // it is typed. Other load states still wait for the done action, because populate
+                // would ask the activity to reload on every keystroke. Text equal to the current
+                // filter is skipped so onClearClick does not rebuild the list twice.
+                String text = s.toString();
+                GroupSelectActivity activity = (GroupSelectActivity) getActivity();
+                if (activity != null && activity.firstLoadStatus == 0 && !text.equals(filterString)) {
+                    filterString = text;
+                    populate(false);
+                }
             }
 
             @Override
@@ -408,8 +419,10 @@
      * Clears the filter, then repopulates subject to the load-state rules in populate.
      */
     void onClearClick(View v) {
+        // The filter is reset before the text so the text watcher sees no change and leaves the
+        // single repopulate below to this method.
+        filterString = "";
         filterText.setText("");
-        filterString = "";
         clearButton.setVisibility(View.GONE);
 
         populate(false);
@@ -417,8 +430,9 @@
     }
 
     /**
-     * The filter is applied only on the keyboard's done action; typing alone just toggles the
-     * clear button. Returning true consumes every editor action, not only done.
+     * While the groups are held locally the filter already follows typing; in other load states it
+     * is applied only on the keyboard's done action. Returning true consumes every editor action,
+     * not only done.
      */
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
